When no answer is pending, or more than nine bytes are buffered, the reader drains everything and, if the text format does not match, only checks whether a binary frame starts at the very first byte. If a stray byte, a line-noise byte or the tail of an earlier frame sits in front of a complete valid frame, the key is silently dropped and the pending request is cleared anyway. The reader should find a complete, checksum-valid binary frame wherever it sits in the drained data. Data that already parses today should give the same result.

In `serialEvent`, the branch chosen depends only on the available byte count and the pending action. With `ACT_WAITFOR_SN` and fewer than nine bytes it waits. With exactly nine it reads them and hands them to `extractKeyCode`. In every other case it reads everything that is buffered. It tries `extractKeyCodeStandard` first and then falls back to `extractKeyCode(lBuffer)`. After that the action is set to `ACT_OFF` whether or not a key was found.

The weakness is in that fallback. `extractKeyCode` insists that `pBuffer[0]` is 2 and `pBuffer[7]` is 3, and its own comment admits that longer buffers pass but only the first nine bytes are checked. The drained branch, however, is exactly the one that sees more than nine bytes. That is where leading garbage, a fragment of an earlier frame or several frames back to back end up. A valid frame that does not begin at index 0 is never looked at.

Take a ten-byte buffer 00 02 01 02 03 00 00 00 03 00, one noise byte followed by a correct frame. Today `extractKeyCodeStandard` decodes a string starting with a NUL character, so neither "67" nor "OUT" matches and it returns null. `extractKeyCode` then sees `pBuffer[0]` equal to 0 and reports "no correct key". No key is set, the last valid key time is not refreshed, a port in `ST_RUNNING` is not promoted to `ST_DEV_FOUND`, and the action is reset. With the search in place, offset 0 is skipped because it is not a start byte. At offset 1 the start byte is 2 and the byte seven positions later, index 8, is 3. The key bytes are 01 02 03 00 00 00. Their XOR is 01^02=03, then 03^03=00, so the checksum is 00, and index 9 holds 00. The frame is valid, so the key 01 02 03 00 00 00 is reported, the key time is updated and the state is promoted exactly as it would be for an aligned frame.

I want the frame parser to work on a window of the buffer instead of always at index 0. `extractKeyCode` gets a second form that takes an offset. Every index inside it (start byte, end byte, the six key bytes and the checksum byte) becomes relative to that offset. The length check becomes "at least nine bytes from the offset onward", and a negative offset is rejected. The existing one-argument `extractKeyCode(byte[])` stays and simply delegates with offset 0. So the exact-nine branch, which keeps calling it, behaves as before. With nine bytes there is only one possible alignment anyway.

On top of that sits a small search that walks offsets from 0 while a full nine-byte window still fits. It only calls the parser where the start byte is 2 and the byte at offset plus seven is 3. It returns the first frame whose checksum is valid. The drained branch uses this search in place of the direct call. The text format keeps its priority, so anything `extractKeyCodeStandard` accepts today is still handled first and unchanged.

The pre-check in the search mirrors the parser's own guard. That is deliberate. `extractKeyCode` writes "start reading bytes" and "no correct key" into the shared reader status on every call, and that trace is what the writer prints on a timeout. Calling it blindly at every offset of a long buffer would flood the trace with useless entries. Filtering on the two marker bytes keeps the trace to real candidates. One line at the start of the search says how many bytes were scanned, and one at the end says when nothing was found. When a frame is found somewhere other than offset 0, one line records that offset. This matters for diagnosing a noisy line.

I considered two other shapes. One was to make the exact-nine branch also wait for more bytes when the frame is misaligned, but it cannot know more bytes are coming, and the existing contract is that it resets the action after one attempt. The other was to return the last valid frame rather than the first, on the grounds that it is the most recent reading. First-valid wins because it keeps today's result unchanged whenever offset 0 already holds a valid frame. That is the compatibility I care about. It also avoids running the state promotion and time stamping more than once per event. The parser only has side effects once the checksum matches, so candidates that fail do not touch `setLastValidKeyTime` or the state.

Edge cases follow from that. A buffer shorter than nine bytes never enters the loop and yields null, as today. A candidate at offset 0 with a bad checksum no longer ends the search. If a valid frame follows, it is now used. An all-zero key frame at any offset is still a valid "no key" answer and reports a null code, keeping the device marked as found, as the existing comment describes. A false match inside random bytes would need both marker bytes in the right places and a matching XOR. That is unlikely, and it is the same risk the aligned parser already accepts. The `catch` blocks and the `ACT_OFF` reset after the drained branch are untouched.

One limitation remains on purpose. While `ACT_WAITFOR_SN` is pending and exactly nine bytes are buffered, a noise byte plus eight frame bytes still fails the aligned parse and clears the action. The last frame byte then arrives later as a lone byte in the drained branch and cannot form a frame. Fixing that would mean changing how the waiting branches decide when to read, which is a protocol-timing question rather than a parsing one.

Besides the call site and the parser, the comments have to follow. The file header says the drained path tries the text format and then "the binary frame", and the drained-branch comment says the fallback only looks at the first nine bytes. Both become false and must describe the search. The frame-layout comment in the parser must say the positions are relative to the offset. The worked checksum example inside the loop stays correct as it is.

A test should pin down four things. A ten-byte buffer with one leading noise byte followed by a valid frame yields that frame's key and promotes `ST_RUNNING`. A buffer whose first nine bytes already form a valid frame returns exactly what it returns today, even if a second valid frame follows. A buffer with a checksum-broken candidate at offset 0 and a valid frame after it yields the later frame. A buffer with no valid window yields null, leaves the state and last valid key time alone, and still ends with the action `ACT_OFF`.

@@ -2,7 +2,8 @@
  * Evaluates data events from the key reader and passes found key codes to setKeyCode of the base
  * class. While the writer waits for an answer (ACT_WAITFOR_SN), the callback waits until exactly 9
  * bytes are buffered and parses them as a binary frame. Otherwise it drains all buffered bytes and
- * tries the text format first and then the binary frame. A valid binary frame updates the last
+ * tries the text format first and then searches the drained bytes for the first valid binary frame
+ * at any position. A valid binary frame updates the last
  * valid key time and promotes ST_RUNNING to ST_DEV_FOUND, which is what the port search checks.
  * Each step writes a trace into the shared reader status, which the writer prints on a timeout.
  */
@@ -89,8 +90,9 @@
                     lBuffer = new byte[lNumBytes];
                     iDanKeyReaderAddimatComPort.getInputStream().read(lBuffer, 0, lNumBytes);
                     setReaderStatus("serialEvent(): zu viele bytes: " + lNumBytes + ": " + new String(lBuffer));
-                    // The text format is tried first; the binary fallback only looks at the first
-                    // 9 bytes.
+                    // The text format is tried first; the binary fallback searches the whole
+                    // buffer for the first valid 9 byte frame, so leading noise or the tail of an
+                    // earlier frame in front of it does not hide the key.
                     DanKeyReaderKeyCode lCode = extractKeyCodeStandard(lBuffer);
                     if (lCode != null)
                     {
@@ -98,7 +100,7 @@
                     }
                     else
                     {
-                        lCode = extractKeyCode(lBuffer);
+                        lCode = findKeyCode(lBuffer);
                         if (lCode != null)
                         {
                             setKeyCode(lCode.getCode());
@@ -150,10 +152,45 @@
     /** Reads bytes and returns DanKeyReaderKeyCode or NULL */
     private DanKeyReaderKeyCode extractKeyCode(byte[] pBuffer)
     {
+        return extractKeyCode(pBuffer, 0);
+    }
+
+    /**
+     * Searches the buffer for the first valid binary frame and returns its DanKeyReaderKeyCode or NULL.
+     * Only positions with the start byte 2 and the end byte 3 seven bytes later are parsed, so the
+     * reader status shows real candidates only.
+     */
+    private DanKeyReaderKeyCode findKeyCode(byte[] pBuffer)
+    {
+        setReaderStatus("findKeyCode(): searching " + pBuffer.length + " bytes");
+        for (int lOffset = 0; lOffset + 9 <= pBuffer.length; lOffset++)
+        {
+            if (pBuffer[lOffset] != (byte) 2 || pBuffer[lOffset + 7] != (byte) 3)
+            {
+                continue;
+            }
+            DanKeyReaderKeyCode lCode = extractKeyCode(pBuffer, lOffset);
+            if (lCode != null)
+            {
+                if (lOffset > 0)
+                {
+                    setReaderStatus("findKeyCode(): frame found at offset " + lOffset);
+                }
+                return lCode;
+            }
+        }
+        setReaderStatus("findKeyCode(): no valid frame");
+        return null;
+    }
+
+    /** Reads the 9 byte frame starting at pOffset and returns DanKeyReaderKeyCode or NULL */
+    private DanKeyReaderKeyCode extractKeyCode(byte[] pBuffer, int pOffset)
+    {
         setReaderStatus("extractKeyCode(): start reading bytes");
-        // Frame layout: byte 0 is 2, bytes 1 to 6 hold the key, byte 7 is 3, byte 8 is the XOR of
-        // bytes 1 to 6. Longer buffers pass, and only the first 9 bytes are checked.
-        if (pBuffer.length < 9 || pBuffer[0] != (byte) 2 || pBuffer[7] != (byte) 3)
+        // Frame layout relative to pOffset: byte 0 is 2, bytes 1 to 6 hold the key, byte 7 is 3,
+        // byte 8 is the XOR of bytes 1 to 6. Bytes after the 9 byte window are not checked.
+        if (pOffset < 0 || pBuffer.length - pOffset < 9 || pBuffer[pOffset] != (byte) 2
+                || pBuffer[pOffset + 7] != (byte) 3)
         {
             setReaderStatus("extractKeyCode(): no correct key");
             return null;
@@ -166,7 +203,7 @@
         boolean anyGreater0 = false;
         for (int i = 0; i < 6; i++)
         {
-            b = pBuffer[i + 1];
+            b = pBuffer[pOffset + i + 1];
             keyCode[i] = b;
             // Example: key bytes 01 02 03 00 00 00 give 01^02=03, 03^03=00, so byte 8 must be 00.
             crc ^= b;
@@ -177,7 +214,7 @@
             }
         }
     
-        if (crc != pBuffer[8])
+        if (crc != pBuffer[pOffset + 8])
         {
             setReaderStatus("extractKeyCode(): bad crc");
             return null;
